The sign-in module offers exactly two environments, Production and Staging, and both are fixed in the module itself. A build that needs to reach one more backend, for example a QA server, has no way to offer it in the environment list without changing the shared module for everybody. Let whoever assembles the Koin modules supply additional named environments. Production and Staging must stay available and come first, and an additional environment must not be able to take either of their names. Code that loads the existing sign-in module as it stands must keep getting the same two environments.

The `EnvironmentsProvider` definition passes a literal `listOf` with two `EnvironmentModel` entries, one named Production and one named Staging. Nothing in that definition reads a value from outside, and `authModule` is a plain `val`, so the code that loads it cannot pass anything in. A third environment therefore means changing the literal, and then every build that loads the module gets it.

There is a workaround: another module can declare its own `single` for `EnvironmentsProvider`. I don't like it, because that module has to repeat the Production and Staging entries, and the copies can drift apart. It also depends on how the Koin version in use treats a second definition of the same type, which I would have to check. I would rather keep one definition and make its input variable.

The module body therefore moves into a function, `createAuthModule`, which takes the extra environments and defaults to none. `authModule` stays as a `val` of the same name and type, initialised by calling that function without arguments, so existing references compile as before. Koin properties are the other obvious route, but they are looked up by string key, and a misspelt key would probably just leave the environment out. They also fit a list of name and address pairs badly. A function parameter is checked by the compiler.

I take the extras as a `Map<String, String>` from name to address instead of a list of `EnvironmentModel`. The map already guarantees that no two extras share a name, and its keys let me compare them with the built-in names without relying on any property of `EnvironmentModel`, whose constructor is all these lines use. The two built-in names become private constants, so the check and the entries cannot disagree. They are `const`, which also means that the top-level initialiser of `authModule` can't run before they have a value.

With no extras, the present lines give Production, then Staging, and the new lines give the same, because an empty list is appended. If a caller passes a map with the single key QA, the list becomes Production, Staging, QA; today that input cannot be expressed at all. If a caller passes the key Staging, `require` throws an `IllegalArgumentException` with the message "Extra environments reuse built-in names: [Staging]". The comparison is exact, so a key written as "staging" is accepted as a different name.

Timing matters here, because the `single` block runs only when the provider is first requested. If the name check sat there, a bad name would surface only at that first request. I put the check at the top of the module body, so it fails while the module is being built. At the same point I copy the map into a list, because a caller could hold a mutable map and change it before the first request. The `EnvironmentModel` objects themselves are still created inside the `single` block, as they are now.

The extras go after the built-in entries, in the map's iteration order, which for `mapOf` is the order they are written in. Production must stay first, since the existing comment singles out the first entry and consumers probably treat it as the default. That comment also speaks of two environments, which is no longer always true, so it needs rewording, and the header comment should mention the new way in. The function's KDoc has to warn against loading its result together with `authModule`, because both carry the same definitions.

Tests should resolve `EnvironmentsProvider` from `authModule` and find only Production and Staging, in that order. A second case should build the module with two extras and check that they follow in the given order. A third should expect the exception for each built-in name as soon as `createAuthModule` is called, without starting Koin. The last should change a mutable map after the call and confirm that the provider still reflects the original contents.

@@ -2,7 +2,8 @@
  * Registers with Koin the view models and use cases of the sign-in flow. Every get() is resolved
  * by the type that the receiving constructor expects, from whichever modules are loaded with this
  * one. Factory entries give each consumer a new use case. The two single entries, the challenge
- * cache and the environment list, are built once and shared by all their consumers.
+ * cache and the environment list, are built once and shared by all their consumers. A build that
+ * needs environments beyond the built-in ones passes them to createAuthModule.
  */
 package com.privalix.winstarworld.slots.koin
 
@@ -25,13 +26,34 @@
 import com.privalix.winstarworld.slots.ui.dialog.logout.LogoutPromptDialogVM
 import com.privalix.winstarworld.slots.ui.fragment.welcome.WinstarWelcomeVM
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Names of the built-in environments. Extra environments may not reuse them.
+private const val PRODUCTION_NAME = "Production"
+private const val STAGING_NAME = "Staging"
 
 /**
  * The first screens and sign-in: environment picker, welcome, login (e-mail, Facebook, Apple,
  * biometric), account suspended, terms and conditions and their challenge, logout.
  */
-val authModule = module {
+val authModule: Module = createAuthModule()
+
+/**
+ * Builds the same module as [authModule], with [extraEnvironments] offered after the built-in
+ * environments. Load either the result or [authModule], not both: they hold the same definitions.
+ *
+ * @param extraEnvironments the address of each extra environment by its name, in the order in
+ * which they are to be listed.
+ * @throws IllegalArgumentException if an extra environment has the name of a built-in one.
+ */
+fun createAuthModule(extraEnvironments: Map<String, String> = emptyMap()): Module = module {
+    // Checked and copied while the module is built, so that a wrong name fails at once and later
+    // changes to the caller's map have no effect.
+    val reusedNames = extraEnvironments.keys.filter { it == PRODUCTION_NAME || it == STAGING_NAME }
+    require(reusedNames.isEmpty()) { "Extra environments reuse built-in names: $reusedNames" }
+    val extras = extraEnvironments.toList()
+
     // Definition objects and instances are plain functions that Koin calls each time a view model
     // is requested. The ones written with parentheses are constructed once, when this module is
     // built.
@@ -66,14 +88,15 @@
     factory { TermsAndConditionsChallengeUseCase(get(), get()) }
     factory { ClearCachedOutstandingChallengeDataUseCase(get()) }
 
-    // Built once, so the two environments and their order stay fixed for the life of the Koin
-    // container; the first entry is the one named Production.
+    // Built once, so the environments and their order stay fixed for the life of the Koin
+    // container; the first entry is always the one named Production, and the extra environments
+    // follow the built-in ones.
     single {
         EnvironmentsProvider(
             listOf(
-                EnvironmentModel("Production", "https://www.play-portal.example/"),
-                EnvironmentModel("Staging", "https://staging.play-portal.example/")
-            )
+                EnvironmentModel(PRODUCTION_NAME, "https://www.play-portal.example/"),
+                EnvironmentModel(STAGING_NAME, "https://staging.play-portal.example/")
+            ) + extras.map { (name, address) -> EnvironmentModel(name, address) }
         )
     }
     factory { SetGamesTestPageCheckedUseCase(get()) }
